Reading a long grimoire volume in the book screen means stepping through it one spread at a time. The arrow keys, Page Up/Down and the Précédent and Suivant buttons each move by exactly one spread, and nothing returns to the title spread or skips to the last one. Readers should be able to jump straight to the first or last spread with Home and End, or by holding Shift with the usual turn keys or buttons. A jump should feel like a normal turn, with the same sound and page strip, and should still be ignored while the book is closing.

Today every page move goes through `turn(int direction)`. It returns at once when `closingAt` is set. Otherwise it computes `page + direction * layout.columns()` and clamps that between 0 and `(pages.size() - 1) / layout.columns() * layout.columns()`. If the clamped value equals the current page it returns before any sound or timestamp. Otherwise it stores the page, stamps `turnedAt`, plays `paper` with 0.93 or 1.04 depending on direction, and refreshes the buttons. The buttons call `turn(-1)` and `turn(1)`. The key handler maps 262/267 to `turn(1)` and 263/266 to `turn(-1)`. So the only way to move is one spread per action, and going from the last spread back to the title takes one press fewer than there are spreads.

What I want is a jump that reuses everything a turn already does: the closing guard, the clamp, the no-op early return, the `turnedAt` stamp that drives the shrinking strip in `drawPage`, the paper sound and `updateButtons`. Only the target differs. So I split `turn` into a target computation and a shared `show(int target, float pitch)` that holds the guard and the side effects. `turn` keeps its comment about pitch and passes `page + direction * layout.columns()`. A new `jump(boolean toEnd)` passes either 0 or the last spread start.

The last-spread formula currently sits inline inside the clamp. A jump to the end needs the same value, so I lift it into `lastSpread()`. The clamp in `show` and `jump` then cannot drift apart. With 5 pages in two columns it still gives 4, and with 7 pages in two columns it gives 6, so the End target is always a legal even spread start in two-column layouts. That matches the even-page rule `method_25426` enforces after a resize.

I considered giving `turn` a larger direction, such as `turn(1000)`, and letting the clamp do the work. That would need no new method. But it hides intent, and the pitch rule would still be right only by accident. An explicit jump with an explicit target reads better and keeps `turn`'s contract of one spread per call. A jump backwards plays 0.93 and a jump forwards plays 1.04, matching the pitches the `paper` javadoc already lists, so that comment stays true.

For the keyboard I add Home (268) and End (269), which jump to the first and last spread. I also read the Shift bit of `mods` (bit 1) so that Shift with an arrow or page key jumps in that key's direction. A small `move(int direction, boolean far)` chooses between `turn(direction)` and `jump(direction > 0)`, and both the key handler and the buttons go through it. These keys stay consumed even when the move is clamped, as the existing keys are. The javadoc is rewritten to list the new codes and the Shift behaviour, since the old text would otherwise understate what the handler does. `keyboard = true` still comes first, so the focus look behaves as before.

For the buttons the click callback carries no modifier state. So the lambdas ask the screen whether Shift is held at the moment of the click through the inherited static `method_25442`. A plain click still calls `turn(±1)` exactly as before. `updateButtons` needs no change, because `show` calls it after every real move. An End jump from page 0 with 7 pages in two columns leaves `previous` active (6 > 0) and `next` inactive, because 6 + 2 < 7 is false.

Two examples. With 7 pages in two columns on page 0, pressing End today goes to the superclass and the page stays 0. With the change, `jump(true)` targets `lastSpread()` = 6, so page becomes 6, the strip animates and the sound plays at 1.04. Pressing End again gives a target of 6 equal to `page`, so `show` returns silently. With 5 pages in one column on page 3, Shift+left arrow today just turns to page 2. With the change it jumps to page 0 and plays 0.93.

Edge cases: while closing, `show` returns before anything else, so neither a jump nor Shift-click can disturb the slide-out, just as a turn cannot now. With a single spread, both ends equal the current page and every jump is a no-op without sound. If `pages` were ever empty, `lastSpread()` gives `(-1) / columns * columns`, which under Java's truncating division is 0 in two columns and -1 in one, the same as the inline expression today, and the outer `Math.max(0, ...)` in `show` still keeps the page from going negative.

Apart from these places, only the header comment needs a sentence about jumping, since it describes how the screen turns pages. Nothing a caller passes changes: `MagicGrimoireClient` still opens the screen with `new GrimoireBookScreen(content)`, and the constructor is untouched.

A test should pin down that End and Home land on `lastSpread()` and 0 for one- and two-column layouts with odd and even page counts. It should check that a jump to the current spread produces no sound and leaves `turnedAt` unchanged, and that jumps are ignored once `closingAt` is set. It should also check that unshifted arrows still move exactly one spread.

@@ -6,7 +6,8 @@
  * holding the same text. render draws the book, pages, emblem animation and folio under a pose
  * scaled to the canvas, then pops that pose before the buttons draw, so the buttons scale their
  * own coordinates. Opening, turning and closing are timed with System.nanoTime stamps, and tick
- * finishes a close only after its slide-out ends.
+ * finishes a close only after its slide-out ends. Home and End, or Shift with a turn key or
+ * button, jump straight to the first or last spread.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -164,14 +165,14 @@
                 layout.controlsY(),
                 size,
                 "Précédent",
-                b -> turn(-1)
+                b -> move(-1, method_25442())
         ));
         next = method_37063(new FolioButton(
                 right - size,
                 layout.controlsY(),
                 size,
                 "Suivant",
-                b -> turn(1)
+                b -> move(1, method_25442())
         ));
         // Close is at least 48 wide and centred between the book's left and right edges.
         int closeWidth = Math.max(48, size);
@@ -343,28 +344,56 @@
     }
 
     /**
-     * Moves by a whole spread and clamps between 0 and the last spread start, (size - 1) / columns
-     * * columns, so 5 pages in two columns cap at 4. Turns are ignored while closing, and a
-     * clamped no-op returns before any sound or timestamp.
+     * Turns one spread in the given direction, or jumps to the first or last spread when far is
+     * true.
+     */
+    private void move(int direction, boolean far) {
+        if (far) {
+            jump(direction > 0);
+        } else {
+            turn(direction);
+        }
+    }
+
+    /**
+     * Moves by a whole spread, clamped by show.
      */
     private void turn(int direction) {
+        // Lower pitch when turning back, higher when turning forward.
+        show(page + direction * layout.columns(), direction < 0 ? 0.93F : 1.04F);
+    }
+
+    /**
+     * Jumps to the first spread, or to the last one when toEnd is true, with the same sound and
+     * page-turn strip as a single turn.
+     */
+    private void jump(boolean toEnd) {
+        show(toEnd ? lastSpread() : 0, toEnd ? 1.04F : 0.93F);
+    }
+
+    /**
+     * Start of the last spread, (size - 1) / columns * columns, so 5 pages in two columns cap
+     * at 4.
+     */
+    private int lastSpread() {
+        return (pages.size() - 1) / layout.columns() * layout.columns();
+    }
+
+    /**
+     * Shows the spread starting at target, clamped between 0 and lastSpread. Ignored while
+     * closing, and a clamped no-op returns before any sound or timestamp.
+     */
+    private void show(int target, float pitch) {
         if (closingAt != 0L) {
             return;
         }
-        int value = Math.max(
-                0,
-                Math.min(
-                        (pages.size() - 1) / layout.columns() * layout.columns(),
-                        page + direction * layout.columns()
-                )
-        );
+        int value = Math.max(0, Math.min(lastSpread(), target));
         if (value == page) {
             return;
         }
         page = value;
         turnedAt = System.nanoTime();
-        // Lower pitch when turning back, higher when turning forward.
-        paper(direction < 0 ? 0.93F : 1.04F);
+        paper(pitch);
         updateButtons();
     }
 
@@ -780,18 +809,28 @@
 
     /**
      * Codes 262 and 267 (right arrow, page down) turn forward, and 263 and 266 (left arrow, page
-     * up) turn back. These keys are consumed even when the turn is clamped; other keys go to the
-     * superclass.
+     * up) turn back; with Shift held (modifier bit 1) they jump to the last or first spread
+     * instead. Codes 268 (home) and 269 (end) jump to the first and last spread. These keys are
+     * consumed even when the move is clamped; other keys go to the superclass.
      */
     @Override
     public boolean method_25404(int key, int scan, int mods) {
         keyboard = true;
+        boolean far = (mods & 1) != 0;
         if (key == 262 || key == 267) {
-            turn(1);
+            move(1, far);
             return true;
         }
         if (key == 263 || key == 266) {
-            turn(-1);
+            move(-1, far);
+            return true;
+        }
+        if (key == 268) {
+            jump(false);
+            return true;
+        }
+        if (key == 269) {
+            jump(true);
             return true;
         }
         return super.method_25404(key, scan, mods);
